This bottom-sheet dialog always lets the user drag the sheet down to dismiss it. A settling drag whose top edge is more than 40 dp down cancels the dialog, and that distance is fixed in the constructor. A host that shows content which must not be swiped away has no way to switch this off. It also cannot tune how far the drag has to go. The dialog should let callers turn swipe dismissal on or off and set the dismiss distance in dp, before or after the content view is set. The current behaviour should stay the default.

Swipe dismissal has two separate sources in this dialog. The first is the callback installed in setContentView. On STATE_SETTLING, if the sheet's top is greater than mScrollOffset and the dialog is showing, it calls cancel(). The second is the stock bottom-sheet dialog, which makes the behavior hideable whenever the dialog is cancelable. A long enough drag then hides the sheet and the dialog goes away. Turning off only one of these would leave the other active, so the option has to control both.

The distance is set once in the constructor as StringUtils.dip2px(context, 40.0F). The field mScrollOffset is protected, so a subclass could overwrite it. Apart from forwarding its lifecycle methods to super, the comment-sheet subclass calls setContentView, getWindowHeight and setPeekHeight on the base, so in practice nobody adjusts the threshold. A caller outside the class hierarchy and its package has no way to reach it at all. Some screens also need the sheet to stay up while the user scrolls or types, and there is no way to make the sheet non-dismissable by dragging.

I will add one public pair for the on/off switch and one pair for the distance in dp. The distance setter takes dp, not pixels, because the constructor already thinks in dp. It stores the dp value in a new field and converts it to pixels straight away. Negative input is clamped to 0. The existing comparison is a strict greater-than against getTop(), so 0 means "any settle below the very top cancels". That reading is still well defined. I keep the 40 dp default as a named constant and use it in the field initializer that the constructor reads. A reader then sees one source for the number instead of a bare 40.0F.

For the switch, the callback condition gains a leading check of mSwipeDismissEnabled. With the switch off, a settling drag never reaches cancel(). That alone is not enough, because the behavior would still be hideable and a hard fling would hide the sheet. So the behavior's hideable flag becomes "cancelable and swipe dismissal enabled". The base dialog sets hideable from its own cancelable state in two places. One is when it wraps the content view, which happens inside super.setContentView. The other is in setCancelable. Our value has to be reapplied after both.

The cancelable state is not exposed by the superclass, so I mirror it. setCancelable is overridden to call super first, then record the value, then reapply hideable. The mirror starts at true, which matches a plain dialog. A dialog built without any setCancelable call then behaves exactly as now. In setContentView, the reapply goes right after mBehavior is assigned. That point is after super.setContentView has already set hideable, so our value wins.

One helper does the reapplying. It must tolerate mBehavior being null, because both the switch and setCancelable can be called before setContentView. Before that point the flag is simply stored, and setContentView applies it once the behavior exists. This is also why the switch does not talk to the behavior directly.

I considered tying hideable only to the switch and ignoring cancelable. That would make a setCancelable(false) dialog hideable again whenever the switch is on, which undoes what the superclass does today. Combining the two with AND keeps the present result for every caller that never touches the switch. With the switch on, hideable equals cancelable, exactly as the superclass sets it.

I also considered making the early cancel in the callback respect cancelable. Today that path calls cancel() even on a dialog marked non-cancelable. Changing it would alter behaviour nobody asked to change, so the callback checks only the new switch. The flag stays purely about swiping.

The class has an onConfigurationChanged hook that the comment sheet forwards to before reading getWindowHeight. Since the dp value is now stored, the hook can recompute mScrollOffset from it. If the context's density changes with the configuration, the threshold then stays the same physical distance. When density does not change, the recomputation yields the same pixel value, so nothing moves. A subclass that assigns mScrollOffset directly after calling super still gets its own value, because its assignment comes later. The comment sheet probably never assigns it at all.

Here are concrete numbers at a density of 3. Today mScrollOffset is 120. A drag that settles with the sheet top at 150 cancels the dialog, because 150 > 120. After setSwipeDismissDistance(60), mScrollOffset becomes 180. The same drag no longer cancels, because 150 is not greater than 180, and the sheet settles back. A drag that settles at 200 still cancels. With setSwipeDismissEnabled(false), neither drag cancels, and the behavior is not hideable, so a fling cannot hide it either. The sheet returns to its peek height.

Without any new call, the default path gives the same result as now. mScrollOffsetDp is 40, mScrollOffset is dip2px of 40, and the switch is on, so the callback condition reduces to the old one. Hideable ends up equal to the dialog's cancelable state, as the superclass would set it. pause, resume and the window animation code are untouched.

Several comments have to change to stay true. The header says the sheet "cancels itself when a drag settles with its top below mScrollOffset". That is now conditional on the switch, and the distance is configurable. The comment in onStateChanged describes when cancellation happens, so it must mention the switch. The constructor comment talks about replacing the 200 default with 40 dp; it should say the value now comes from the stored dp distance.

A test should pin down four things. First, setSwipeDismissEnabled(false) before setContentView leaves the behavior non-hideable afterwards. Second, toggling it after setContentView flips hideable immediately. Third, setCancelable(false) keeps the sheet non-hideable even with the switch on. Fourth, a settle at a given top cancels only when the top exceeds the converted distance. The 150 / 120 / 180 case above is a good fixture. It should also check that a negative distance reads back as 0 and that the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * Adapts BottomSheetDialog so the sheet is transparent, is anchored top-centre, and cancels itself
- * when a drag settles with its top below mScrollOffset. onCreate stores the window attributes and
+ * Adapts BottomSheetDialog so the sheet is transparent, is anchored top-centre, and, unless swipe
+ * dismissal is switched off, cancels itself when a drag settles with its top below mScrollOffset.
+ * The dismiss distance is configurable in dp. onCreate stores the window attributes and
  * installs a custom window animation. pause and resume use those attributes to switch the
  * animation off and put it back 200 ms later through the decor view. setContentView must run
  * before setPeekHeight, because that is where mBehavior is assigned.
@@ -30,6 +31,10 @@
 public class BottomSheetDialogBase extends BottomSheetDialog {
     private static final String TAG = "BottomSheetDialogBase";
     /**
+     * Default distance, in dp, that a settling drag must move the sheet down to cancel the dialog.
+     */
+    private static final float DEFAULT_SWIPE_DISMISS_DISTANCE_DP = 40.0F;
+    /**
      * Captured in onCreate; pause and mRestoreAnimation change it in place, so they rely on
      * onCreate having run.
      */
@@ -54,6 +59,21 @@
     };
     // 到此offset的距离将隐藏自己
     protected int mScrollOffset = 200;
+    /**
+     * The dp value behind mScrollOffset, kept so the pixel value can be recomputed when the
+     * configuration changes.
+     */
+    private float mScrollOffsetDp = DEFAULT_SWIPE_DISMISS_DISTANCE_DP;
+    /**
+     * Whether dragging the sheet down may dismiss the dialog. When false the sheet is not hideable
+     * and a settling drag no longer cancels the dialog.
+     */
+    private boolean mSwipeDismissEnabled = true;
+    /**
+     * Mirrors the value last passed to setCancelable, which the superclass does not expose; the
+     * sheet is only hideable when this and mSwipeDismissEnabled are both true.
+     */
+    private boolean mCancelable = true;
 
     public BottomSheetDialogBase(Context context, boolean showBackground) {
         this(context,0,showBackground);
@@ -62,8 +82,9 @@
     public BottomSheetDialogBase(Context context, int theme,boolean showBackground) {
         super(context, theme);
         mShowBackground = showBackground;
-        // Replaces the 200 default with 40 dp in pixels, for example 120 px at a density of 3.
-        mScrollOffset = StringUtils.dip2px(context, 40.0F);
+        // Replaces the 200 default with the dismiss distance in pixels; the default 40 dp gives,
+        // for example, 120 px at a density of 3.
+        mScrollOffset = StringUtils.dip2px(context, mScrollOffsetDp);
     }
 
     @Override
@@ -74,16 +95,20 @@
         View bottomSheet = (View) view.getParent();
         bottomSheet.setBackground(null);
         mBehavior = BottomSheetBehavior.from(bottomSheet);
+        // super.setContentView has just made the sheet hideable from the cancelable state; apply
+        // the swipe dismissal switch on top of it.
+        applyHideable();
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         bottomSheet.setLayoutParams(lp);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Cancels only on a settling drag whose top edge is already more than
-                // mScrollOffset pixels down while the dialog shows; for example, a top of 150 with
-                // an offset of 120 dismisses the sheet.
-                if(newState != BottomSheetBehavior.STATE_HIDDEN &&
+                // Cancels only when swipe dismissal is enabled, on a settling drag whose top edge
+                // is already more than mScrollOffset pixels down while the dialog shows; for
+                // example, a top of 150 with an offset of 120 dismisses the sheet.
+                if(mSwipeDismissEnabled &&
+                        newState != BottomSheetBehavior.STATE_HIDDEN &&
                         bottomSheet.getTop()>mScrollOffset
                         && newState == BottomSheetBehavior.STATE_SETTLING
                         && isShowing()){
@@ -96,6 +121,41 @@
 
             }
         });
+    }
+
+    /**
+     * Turns dismissal by dragging the sheet down on or off. When off, the sheet springs back
+     * instead of being hidden, and a settling drag no longer cancels the dialog. It may be called
+     * before or after setContentView.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        mSwipeDismissEnabled = enabled;
+        applyHideable();
+    }
+
+    public boolean isSwipeDismissEnabled() {
+        return mSwipeDismissEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the top of the sheet must be below the top of its container when a drag
+     * settles for the dialog to be cancelled. Negative values are treated as 0.
+     */
+    public void setSwipeDismissDistance(float dp) {
+        mScrollOffsetDp = Math.max(0.0F, dp);
+        mScrollOffset = StringUtils.dip2px(getContext(), mScrollOffsetDp);
+    }
+
+    public float getSwipeDismissDistance() {
+        return mScrollOffsetDp;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        // super.setCancelable makes the sheet hideable from cancelable alone; reapply the switch.
+        applyHideable();
     }
 
     @Override
@@ -119,6 +179,16 @@
         mBehavior.setPeekHeight(height);
     }
 
+    /**
+     * The sheet is hideable only while the dialog is cancelable and swipe dismissal is enabled.
+     * Before setContentView there is no behavior yet; setContentView applies the value then.
+     */
+    private void applyHideable() {
+        if (mBehavior != null) {
+            mBehavior.setHideable(mCancelable && mSwipeDismissEnabled);
+        }
+    }
+
     protected int getWindowHeight(){
         // Screen height minus the status bar, for example 1920 - 72 = 1848 px.
         return getContext().getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(getContext());
@@ -155,6 +225,8 @@
         if (DLog.LOGED) {
             DLog.d(TAG, "onConfigurationChanged()");
         }
+        // Keeps the dismiss distance at the same dp value if the density has changed.
+        mScrollOffset = StringUtils.dip2px(getContext(), mScrollOffsetDp);
     }
 
     public void resume(){
